A guide built here always sits on the same physical side, whatever the reading direction. In a right-to-left layout, a vertical guide at 25% stays a quarter from the left, and a fixed offset keeps its edge, so callers must work out the mirrored position themselves. We want callers to be able to ask for a guide to be mirrored, covering both fixed offsets and percentages, with a guide given no position treated as 0%. Horizontal guides must not move. Mirroring is off unless requested, may be requested before or after the position is chosen, and existing callers see no difference.

What apply() does today is simple. It writes the orientation from gravity, copies startIndex and endIndex into two locals, and then picks one of three calls: setGuideBegin if start is not -1, otherwise setGuideEnd if end is not -1, otherwise setGuidePercent with the stored percent. Nothing in that chain knows about reading direction, so the side of the guide is settled entirely by which setter ran.

That matters for vertical guides. A vertical guide is positioned along the horizontal axis, and that is the axis a right-to-left layout flips. If a screen places its content against a guide at 25% and the content is then laid out from the right, the guide should be a quarter from the right, which is 75% in the terms setGuidePercent uses. Today the caller has to notice this, compute 0.75 and pass that instead, and for a fixed offset has to switch to the other key setter. Every caller that supports both directions repeats the same branching.

The branching belongs in this class because this class already holds everything needed: the orientation, both offsets and the percentage. A single boolean completes the picture. I want it as an explicit option and not something derived from the State object. A direction query on State may exist in some library versions, but I would have to check which one the project builds against, and picking it up automatically would move guides for callers who have already compensated by hand. An option that is off by default leaves them alone.

The next question is where the flip happens. One possibility is to do it in the setters, so that setPercent stores 1 minus its argument when mirroring is on. That makes the result depend on call order: turning mirroring on after setPercent would do nothing, and turning it off again would need the stored values rewritten. The setters return the builder for chaining, so callers will reasonably expect the order of the calls not to matter. I therefore keep the fields exactly as the caller gave them and mirror only in apply().

Within apply() the work is small. The two locals already exist, so the mirrored case assigns them crosswise, start from endIndex and end from startIndex, and a third local holds the position, either percent or 1 minus percent. The selection chain below keeps its shape and reads the locals. Since the fields are never modified, calling apply() twice computes the same values twice; the guide does not bounce from one side to the other.

Take a vertical guide with setPercent(0.25f). Both offsets are -1, so the present lines reach the last branch and call setGuidePercent(0.25f). With mirroring on, the swapped offsets are still both -1, the same branch is reached, and the call becomes setGuidePercent(0.75f). With mirroring off, the position local equals percent and the call is the same as today.

Now take setEndKey with a key that converts to 40 pixels. That setter stores 40 in startIndex and -1 in endIndex, so today apply() calls setGuideBegin(40). Mirrored, start becomes -1 and end becomes 40, so the chain falls to its second branch and calls setGuideEnd(40). The -1 marker travels with the swap, so no extra check is needed. The key setters do read the opposite way round to the library calls they lead to: setStartKey ends in setGuideEnd. The comment in setStartKey states this openly, and callers probably rely on it, so I leave that mapping alone. Mirroring is defined relative to what each setter does now.

Orientation needs care. A horizontal guide is positioned along the vertical axis, which reading direction does not affect, so mirroring has to be ignored there. I compare gravity with Guideline.VERTICAL, the library's own constant, inside apply(). Reading it that late also means setGravity can run after mirroring has been requested. As gravity is a plain int whose default is 0, the horizontal value, a builder that asks for mirroring but never sets an orientation simply behaves as it does now.

There is one less obvious case: a vertical guide with no position chosen. Today it falls through to setGuidePercent(0.f), the left edge. Mirrored, it becomes 1 minus 0, the right edge. I think that is correct, because the builder makes no distinction between nothing chosen and an explicit 0%, and the leading edge in a right-to-left layout is the right one. It deserves a sentence in the method's documentation so that nobody is surprised by it.

Choosing a new position should not reset the flag. The three position setters clear each other because they are alternatives, whereas direction is independent of all of them. Someone who reuses a builder and changes 25% to a fixed offset still has the same layout direction. The new setter returns the builder, as the position setters do, so it fits into the same chain.

Several comments stop being wholly true once this exists. The one in setStartKey says apply() takes the setGuideEnd branch, which now holds only for a guide that is not mirrored, and the 25% example in apply() needs the same qualification. The description at the top of the file and the class comment should mention the option too. I also want short documentation on the position setters, since the effect of mirroring differs between an offset and a percentage.

Tests should pin down each position setter on a vertical guide with mirroring on and off, a horizontal guide with mirroring on, the no-position case, and both orders of requesting mirroring and choosing a position. Applying twice, and applying again after switching the flag, are worth covering as well, because the second relies on the library replacing the earlier anchor. Percentages such as 0.3 should be compared with a tolerance, as subtracting from 1 in float arithmetic is not always exact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Guideline for ConstraintLayout's State. setStartKey, setEndKey and setPercent each
- * choose one positioning mode and reset the other two, and setGravity sets the orientation.
- * apply() later writes both onto the widget that getConstraintWidget() created or
+ * choose one positioning mode and reset the other two, setGravity sets the orientation, and
+ * setMirrored flips a vertical guide to the opposite side for right-to-left layouts.
+ * apply() later writes the result onto the widget that getConstraintWidget() created or
  * setConstraintWidget() supplied. Dimension keys become pixel values through the State given to
  * the constructor.
  */
@@ -14,7 +15,8 @@
 import androidx.constraintlayout.core.widgets.Guideline;
 
 /**
- * Holds one Guideline widget and at most one anchor mode, which apply() passes to that widget.
+ * Holds one Guideline widget and at most one anchor mode, which apply() passes to that widget,
+ * mirrored if that was requested and the guide is vertical.
  */
 public class ConstraintBuilder implements Facade, Reference {
     private Guideline widget;
@@ -25,6 +27,9 @@
     private int startIndex = -1;
     private int endIndex = -1;
     private float percent = 0.f;
+
+    // Independent of the anchor mode: the position setters leave it as it is.
+    private boolean mirrored = false;
 
     public ConstraintBuilder(State indexer) {
         this.indexer = indexer;
@@ -44,12 +49,22 @@
 
         int start = startIndex,
             end = endIndex;
+        float position = percent;
+
+        // Only a vertical guide has a left and a right side to exchange. The fields keep what the
+        // caller chose, so a repeated apply() gives the same result.
+        if (mirrored && gravity == Guideline.VERTICAL) {
+            start = endIndex;
+            end = startIndex;
+            position = 1.f - percent;
+        }
 
         // The begin offset wins over the end offset, and percent is the fallback: after
-        // setPercent(0.25f) both offsets are -1, so the guide is placed at 25%.
+        // setPercent(0.25f) both offsets are -1, so the guide is placed at 25%, or at 75% when it
+        // is mirrored.
         if (start != -1) widget.setGuideBegin(start);
         else if (end != -1) widget.setGuideEnd(end);
-        else widget.setGuidePercent(percent);
+        else widget.setGuidePercent(position);
     }
 
     @Override
@@ -75,15 +90,23 @@
         this.key = key;
     }
 
+    /**
+     * Places the guide at a fixed offset, which apply() passes to setGuideEnd, or to
+     * setGuideBegin when the guide is mirrored.
+     */
     public ConstraintBuilder setStartKey(Object key) {
         startIndex = -1;
-        // After this call apply() takes the setGuideEnd branch, since startIndex is -1 and
-        // endIndex holds the converted key.
+        // Unless the guide is mirrored, apply() takes the setGuideEnd branch after this call,
+        // since startIndex is -1 and endIndex holds the converted key.
         endIndex = indexer.convertDimension(key);
         percent = 0.f;
         return this;
     }
 
+    /**
+     * Places the guide at a fixed offset, which apply() passes to setGuideBegin, or to
+     * setGuideEnd when the guide is mirrored.
+     */
     public ConstraintBuilder setEndKey(Object key) {
         startIndex = indexer.convertDimension(key);
         endIndex = -1;
@@ -91,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Places the guide at a fraction of the parent's size, where 0.25f means 25%. A mirrored guide
+     * is placed at the remaining fraction, 75% in that example.
+     */
     public ConstraintBuilder setPercent(float percent) {
         startIndex = -1;
         endIndex = -1;
@@ -98,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether apply() moves a vertical guide to the opposite side, as a right-to-left
+     * layout needs. Horizontal guides are not affected. The call may come before or after the
+     * position and the orientation are set. A mirrored guide without a position counts as 0% and
+     * so ends up at 100%.
+     */
+    public ConstraintBuilder setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
